When the elderly-care facilities screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It returns to the institute tab with every filter cleared and the filter headings reset. The first load then fetches that default list instead of the one the user had chosen. The screen should come back on the same tab, with the same confirmed district, property and bed-count filters highlighted and named in their headings, and it should load that same list. Choices made in an open panel but never confirmed may be dropped.

Today the activity holds all of its browsing state in plain fields. The tab is in `index`, the committed filter values are in `indexOne`, `indexTwo` and `indexThree`, and the committed option views are in `v`, `v2` and `v3`. Nothing writes any of it to the saved-instance bundle. `onCreate` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. It calls `init()`, which runs `initPage()` and sets `index` to "0", puts every panel back on its default option, and leaves the filter values null. Then it calls `ra.refresh()`, which goes through `callGetPensionInfoApi` and builds the request from those defaults. A recreated activity therefore always loads the unfiltered institute list, whatever the user had confirmed before.

The headings are lost as well. `tvOne`, `tvTwo` and `tvThree` only get their text inside the confirm cases of `onClick`. A TextView does not keep its text across recreation unless the layout asks it to, and a selected state set in code is not saved either. So after recreation the headings show whatever the layout inflates, and the tab highlight returns to the institute tab.

The fix is to save the committed state when the system asks for it and to apply it between `init()` and the first `ra.refresh()`. The order matters. The request reads `index` and the three committed values at the moment `callGetPensionInfoApi` runs, so restoring after the refresh would show the default list first and the right one only after some later refresh. Restoring before `init()` would not work, because `initPage()` overwrites `index`, `v`, `vTemp` and the selections.

What I save is the tab string, the three committed values, and the ids of the three committed option views. I save the view ids instead of deriving the view from the value because I only have the mapping from view id to value, through `Helper.click`, and no reverse lookup. The option views have ids, since `onItemClick` already relies on `v.getId()`, so saving `v.getId()` and later calling `findViewById` on it gives back the same option in the new layout. If a committed view is somehow null I store `View.NO_ID`.

On restore, each panel has to end up consistent. The option that was highlighted by default has to be deselected, the saved option selected, and both `v` and `vTemp` pointed at it. The pending value also has to equal the committed value, just as it does right after a confirm. If the saved id no longer resolves to a view, I do not want a filter active while the default option is highlighted. In that case I leave the panel on its default option and its value null. A small helper moves the highlight and returns the found view or null, and the caller decides whether to adopt the saved value. This keeps the rule that the highlighted committed option and the committed value always agree.

The tab is restored only when the saved string is "1". In that case I set `index` and swap the two tab selections the same way the `tv_caring_center` case does. For "0", or for a missing or unknown value, `initPage()` has already done the right thing, so I leave it alone.

The heading text needs to be computed in two places now, at confirm and at restore. Copying the three ternary expressions into the restore code would invite the two copies to drift apart. So I move each panel's heading logic into its own small method and call it from both the confirm cases and the restore path. The confirm cases keep their order: `doTabView`, then copy pending to committed, then the heading, then `ra.refresh()`. Only the inline expression becomes a call. That also removes the shared local `s`, which `confirm12` declared and `confirm22` and `confirm32` reused through switch scoping. That sharing was fragile anyway. The explanatory comments about "全部" and the heading fallback move with the logic. The `getS` javadoc says that `onClick` turns "全部" into the "床位数" heading, and that stops being true, so I point it at the new method instead.

I considered restoring the open panel and the pending picks too. The code already treats unconfirmed picks as disposable: reopening a panel through `ll_district` and its siblings throws the pending highlight away, and `d`, `d2` and `d3` close panels without committing. Saving half-made choices would contradict that, so I save only committed state, and I say so in a comment in the save method. Panels come back closed, which is what `initPage()` leaves today.

I also thought about saving the loaded list `rl` to avoid a network round trip. The refresh already fetches the full list in one call, and the adapter receives it through `receiveRefreshData`. Rebuilding from the restored filters is simpler, and it cannot show stale data. So recreation still performs exactly one refresh with its waiting dialog, as now, only with the right parameters.

The save override is declared public. `onCreate` and `onResume` in this class are public, so the base activity probably widens lifecycle methods, and public is valid whether the inherited `onSaveInstanceState` is protected or public. It calls `super` first so the base class and the views keep their own saved state. The bundle keys are private constants of this class. Nothing outside reads them, and no server format changes: the request gets exactly the fields it gets today for the same choices.

Here is an example. The user switches to the caring-center tab, opens the bed-count panel, picks the option whose code is "2", confirms, and rotates the device. Today the new activity sends agedType "0" with no scBeds, the institute tab is highlighted, `value301` is selected, and `tvThree` shows the layout's text. After the change, the bundle holds "1" and "2" plus the id of that option. The restore selects the caring-center tab, moves the bed highlight to that option, sets `indexThree` and `indexThreeTemp` to "2", and `tvThree` reads "50个以上" via `getS`. The first refresh then sends agedType "1" with scBeds "2". A fresh start from the home screen has a null bundle, so it behaves exactly as before: tab "0", no filters, and the heading "床位数" is untouched.

In a second case the user resets district to its default and confirms. `indexOne` is null and `v` is `value101`. After recreation the saved id resolves to `value101`, the value stays null, and `tvOne` reads "区域". The result is the same as a fresh start, which is correct.

A test should recreate the activity after confirming filters on the second tab. It should check that `index` is "1", that the three committed values and their views survive, that the tab and option views carry the right selected state, that the headings read the mapped labels, and that the first request after recreation carries them. It should also cover a saved id that no longer resolves, where the filter must fall back to null with the default highlighted, and a plain launch, which must stay unchanged. The existing navigation test from the home fragment still simply opens the class and needs nothing new.

@@ -141,6 +141,18 @@
     private List<PensionInfoDto> rl;
     private NXPhonePopWin mPhonePopWin;
 
+    /**
+     * Bundle keys for the tab and the committed filters, so a recreated activity (for example
+     * after rotation) reloads the same list instead of falling back to the defaults.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INDEX_ONE = "state_index_one";
+    private static final String STATE_INDEX_TWO = "state_index_two";
+    private static final String STATE_INDEX_THREE = "state_index_three";
+    private static final String STATE_VIEW_ONE = "state_view_one";
+    private static final String STATE_VIEW_TWO = "state_view_two";
+    private static final String STATE_VIEW_THREE = "state_view_three";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +160,15 @@
 
         init();
 
-        // Triggers the first load for the default tab with no filters. ra exists only after init()
-        // has run initPage(), so this must come after it.
+        // A recreated activity gets back its tab and committed filters. This must run after
+        // initPage() has set the defaults and before the first refresh reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Triggers the first load for the current tab and committed filters, which on a fresh
+        // start are the default tab with no filters. ra exists only after init() has run
+        // initPage(), so this must come after it.
         ra.refresh();
     }
 
@@ -315,6 +334,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed state is kept. Pending picks in an open panel are dropped, just as they
+        // are when a panel is reopened.
+        outState.putString(STATE_INDEX, index);
+        outState.putString(STATE_INDEX_ONE, indexOne);
+        outState.putString(STATE_INDEX_TWO, indexTwo);
+        outState.putString(STATE_INDEX_THREE, indexThree);
+        outState.putInt(STATE_VIEW_ONE, v != null ? v.getId() : View.NO_ID);
+        outState.putInt(STATE_VIEW_TWO, v2 != null ? v2.getId() : View.NO_ID);
+        outState.putInt(STATE_VIEW_THREE, v3 != null ? v3.getId() : View.NO_ID);
+    }
+
+    @Override
     public void onClick(View view) {
         // The base class sees the click first; the cases below handle only this screen's ids.
         super.onClick(view);
@@ -377,10 +410,7 @@
                 doTabView(one, llDistrict);
                 v = vTemp;
                 indexOne = indexOneTemp;
-                // A null or empty value shows the panel's heading instead. For example, with
-                // indexOne null, s is "全部" and tvOne reads "区域".
-                String s = TextUtils.isEmpty(indexOne)?"全部":indexOne;
-                tvOne.setText("全部".equals(s) ? "区域" : s);
+                showDistrictHeader();
                 ra.refresh();
                 break;
 
@@ -411,8 +441,7 @@
                 doTabView(two, llProperty);
                 v2 = vTemp2;
                 indexTwo = indexTwoTemp;
-                s = TextUtils.isEmpty(indexTwo)?"全部":indexTwo;
-                tvTwo.setText("全部".equals(s) ? "机构性质" : s);
+                showPropertyHeader();
                 ra.refresh();
                 break;
 
@@ -442,11 +471,7 @@
                 doTabView(three, llBedLeft);
                 v3 = vTemp3;
                 indexThree = indexThreeTemp;
-                // Bed-count values are codes, so the label comes from getS. For example,
-                // indexThree "2" shows "50个以上", while an unknown code gives "全部" and so the
-                // heading "床位数".
-                s = TextUtils.isEmpty(indexThree)?"全部":getS(indexThree);
-                tvThree.setText("全部".equals(s) ? "床位数" : s);
+                showBedHeader();
                 ra.refresh();
                 break;
             case R.id.d:
@@ -601,8 +626,86 @@
     }
 
     /**
+     * Applies the tab and committed filters saved by onSaveInstanceState on top of the defaults
+     * from initPage. A filter whose saved option view cannot be found stays on its default option
+     * with no value, so the highlight and the filter always agree.
+     */
+    private void restoreState(Bundle state) {
+        if ("1".equals(state.getString(STATE_INDEX))) {
+            tvCaringCenter.setSelected(true);
+            tvInstitute.setSelected(false);
+            index = "1";
+        }
+
+        View saved = findSavedOption(v, state.getInt(STATE_VIEW_ONE, View.NO_ID));
+        if (saved != null) {
+            v = saved;
+            indexOne = state.getString(STATE_INDEX_ONE);
+        }
+        vTemp = v;
+        indexOneTemp = indexOne;
+        showDistrictHeader();
+
+        saved = findSavedOption(v2, state.getInt(STATE_VIEW_TWO, View.NO_ID));
+        if (saved != null) {
+            v2 = saved;
+            indexTwo = state.getString(STATE_INDEX_TWO);
+        }
+        vTemp2 = v2;
+        indexTwoTemp = indexTwo;
+        showPropertyHeader();
+
+        saved = findSavedOption(v3, state.getInt(STATE_VIEW_THREE, View.NO_ID));
+        if (saved != null) {
+            v3 = saved;
+            indexThree = state.getString(STATE_INDEX_THREE);
+        }
+        vTemp3 = v3;
+        indexThreeTemp = indexThree;
+        showBedHeader();
+    }
+
+    /**
+     * Moves the highlight from current to the option with the saved id and returns that option,
+     * or returns null and leaves current highlighted when no such option exists.
+     */
+    private View findSavedOption(View current, int id) {
+        View saved = id == View.NO_ID ? null : findViewById(id);
+        if (saved != null && saved != current) {
+            if (current != null) {
+                current.setSelected(false);
+            }
+            saved.setSelected(true);
+        }
+        return saved;
+    }
+
+    /**
+     * A null or empty value shows the panel's heading instead. For example, with indexOne null,
+     * s is "全部" and tvOne reads "区域".
+     */
+    private void showDistrictHeader() {
+        String s = TextUtils.isEmpty(indexOne)?"全部":indexOne;
+        tvOne.setText("全部".equals(s) ? "区域" : s);
+    }
+
+    private void showPropertyHeader() {
+        String s = TextUtils.isEmpty(indexTwo)?"全部":indexTwo;
+        tvTwo.setText("全部".equals(s) ? "机构性质" : s);
+    }
+
+    /**
+     * Bed-count values are codes, so the label comes from getS. For example, indexThree "2"
+     * shows "50个以上", while an unknown code gives "全部" and so the heading "床位数".
+     */
+    private void showBedHeader() {
+        String s = TextUtils.isEmpty(indexThree)?"全部":getS(indexThree);
+        tvThree.setText("全部".equals(s) ? "床位数" : s);
+    }
+
+    /**
      * Maps bed-count codes "0" to "3" to their labels. null and any other code give "全部", which
-     * onClick turns into the "床位数" heading.
+     * showBedHeader turns into the "床位数" heading.
      */
     private String getS(String string) {
         String s;
